Opening a schedule item in the tests only works while its row is on screen. The helper searches just the rows the list has laid out. So once a team has more games, practices and events than one screen holds, or the list is scrolled, the test fails with "no row shows …" even though the item is in the list. Tapping an item should work wherever it sits in the list.

Today `open` settles the looper and takes the inner `android.R.id.list` of the schedule list. It then loops over `list.getChildCount()` children, taps the first child whose subtree shows the text, and throws "no row shows " + text otherwise. A ListView only creates child views for the rows inside its viewport and recycles the rest. So the loop sees the visible window, not the data. Take a list with twelve items where the first seven fit on screen. Opening the eleventh item throws today, even though the adapter holds it and a user would simply scroll to it. The same happens the other way round: if something has left the list scrolled down, the rows above are missed.

One alternative is to skip the views and click by adapter position with `performItemClick(null, position, id)`. But the helper is meant to act as a user does, and the views are the only place the shown text can be matched. The adapter's items are `EventsData` objects rendered by the app, and the test would have to re-create the title logic that `vs` already mirrors. So I keep matching on views and make the list bring rows on screen instead. If the row is not among the current children and the list is not at the top, I call `setSelection(0)` and look again. After that I page down by selecting the current last visible position, which puts it at the top, until the row appears or the last visible position reaches `getCount() - 1`. Selecting the last visible row rather than the one after it means a half-visible row is never skipped. `settle()` after each jump lets the list lay out its new children before I search them.

The step `Math.max(last, first + 1)` guarantees progress even when a single row fills the viewport. The loop also needs an exit for the case where the list does not move at all, for example if no layout pass happens. If the last visible position has not grown after a jump, the loop stops and the usual AssertionError with the same message is thrown, instead of spinning forever. When the row is already on screen, nothing scrolls and the click happens exactly as before. It uses the same `getPositionForView` and `getItemIdAtPosition` pair followed by `drain()`, so the existing tests keep their behaviour.

Finding the matching child is now needed after every jump, so I move it into a small private helper next to `editTexts`. It returns the laid-out row showing the text, or null. It is private because nothing outside needs it and no caller names change. `open` keeps its signature and its message.

In the twelve-item example, the first search finds nothing among positions 0 to 6. The list is at the top, so the next step selects position 6. Positions 6 to 11 are then laid out, the eleventh item's row is found and tapped. A test worth adding fills the list past one screen, for instance with `item` and `store` over a range of days, then opens the last entry and checks that its detail screen appears.

@@ -168,20 +168,27 @@
         settle();
     }
 
-    /** Taps the row of the schedule list that shows the text. */
+    /** Taps the row of the schedule list that shows the text, scrolling the list a page at a time until it is on screen. */
     static void open(BonziNativeActivity home, String text) {
         settle();
         ListView list = (ListView) home.findViewById(R.id.listviewschedule).findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppRun.find(row, text) != null) {
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                drain();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = rowShowing(list, text);
+        if (row == null && list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            settle();
+            row = rowShowing(list, text);
+        }
+        while (row == null && list.getLastVisiblePosition() < list.getCount() - 1) {
+            int last = list.getLastVisiblePosition();
+            list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
+            settle();
+            row = rowShowing(list, text);
+            if (list.getLastVisiblePosition() <= last) break;
+        }
+        if (row == null) throw new AssertionError("no row shows " + text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        drain();
     }
 
     /** A full item as the add form hands it to the save, starting that many days away at 12:00. */
@@ -237,6 +244,15 @@
         return found.toArray(new EditText[0]);
     }
 
+    /** The laid-out row of the list that shows the text, or null. */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.find(row, text) != null) return row;
+        }
+        return null;
+    }
+
     static Intent started(BonziNativeActivity home) {
         Intent i = shadowOf(home).getNextStartedActivity();
         assertTrue("no activity started", i != null);
